The OptimizeActivity tests only tap the first row, and only once per test. Several parts of the screen's contract go unchecked. Nothing shows that tapping the second row optimizes that app and keeps the other one. Nothing shows that a tap which only asked for a permission can be repeated once the permission is granted. Nothing covers working through the whole list, or pressing back without optimizing anything.

The permission-only taps are also checked loosely. Nothing confirms that they start no extra service, open no second screen and leave the ServiceRunning flag unset.

Finally, the accessibility check is never tried with this app's service as the only entry in the enabled list.

Today every case in this test class that taps follows the same shape. The @Before method opens the screen with Mail and Maps, and each test that taps presses the optimize button on `row(0)` exactly once. That is enough to show which screen each permission state leads to. It leaves the parts of the screen that depend on the list, rather than on the permissions, mostly unchecked. A bug that always optimized the first app regardless of which button was tapped would pass every current test, because the first app is always the one tapped.

The same blind spot covers removal. The test with accessibility on checks that the count drops from 2 to 1. It never checks which app is left. If the activity removed the wrong index, the count would still be 1 and the back intent would still carry one app. I want a case that taps position 1 and shows three things. The details page must be for `package:com.example.maps`. The count must drop to 1. The label at position 0 must still read "Mail". Under the present tests nothing pins that down. Under the new case, tapping row 1 must produce exactly those values.

Working through the list is the natural next step. After Mail is optimized, Maps moves up to position 0. Tapping position 0 again should open the details page for `package:com.example.maps` and leave an empty adapter. This is the only way to show that the adapter and the backing list stay in step across removals, rather than just for a single removal. I deliberately do not press back on the empty list. The documented behaviour is that back returns the remaining apps, and I do not want to assume anything about the empty case that the screen does not promise.

Back is currently checked only after one optimization, where `rest.size()` is 1. I add the plain case: back with no taps at all should start BatteryActivity with both apps under "apps" and finish the screen. With the extra `rest` list, the present coverage says nothing about the untouched case. The new case expects a size of 2.

The permission paths need sharpening rather than new cases. The overlay test currently asserts the started activity's action and data, plus the count of 2. It does not assert that the tap stops there. The header says this tap only opens the grant screen, so I add four checks. There must be no started service and no second started activity. ServiceRunning must still read 0, and row 0 must still be Mail. The accessibility-off test gets the same treatment. After popping the settings intent and the guide service, nothing else may be queued, and ServiceRunning must still be 0. The flag matters because the comment in the accessibility-on test says AccessibilityService checks it before clicking anything. A permission-only tap that set it would leave the service acting on a page the user never opened.

Those two sharper checks lead to a retry case. A row that survives a permission-only tap is only useful if tapping it again later moves on. The new case walks one row through all three states in order. First the overlay is denied, and the tap leads to the grant screen. Then the overlay is granted with accessibility off, and the tap leads to the accessibility settings and the guide, with the count still 2. Then both are granted, and the tap starts AccessibilityService and opens `package:com.example.mail`. ServiceRunning becomes 1 and "Maps" is left as the only row. This mirrors what a user actually does after coming back from each settings screen.

To keep the new cases readable I add three small private helpers next to `row`. The first taps the optimize button at a position. The second reads the app-name label at a position. The third reads ServiceRunning from the "SmartManager" preferences with a default of 0. The existing taps in the three permission tests switch to the tap helper, and the preference read in the accessibility-on test switches to the flag helper. Each reads exactly the same view or preference as before. No assertion is dropped or weakened, and the expected value in each stays the same.

I considered a parameterized runner for the permission matrix, but it fits poorly. Each state has a different set of assertions: grant screen versus settings plus guide versus service plus details plus removal. Forcing them into one table would hide which check belongs to which state. Separate named tests, plus one retry test that chains the states, say more.

The accessibility helper currently hard-codes a two-entry list with this app's service second. The comment explains that this ensures the check finds the service among several entries, not only at the start. The mirror case, where the service is the only entry with nothing before it and no separator, is never tried. I split the helper so the existing no-argument form builds the same string as today and delegates to a form that takes the whole list. The last assertions of the accessibility test then enable it with just `<package>/<AccessibilityService class>` and expect true. With the current lines, the last value checked is false, after the enabled flag is set to 0 on the two-entry list. The new final step puts the flag back to 1 with a one-entry list and expects true. The earlier false checks stay untouched.

There are some Robolectric details to get right. `getNextStartedActivity` and `getNextStartedService` each pop the oldest queued intent, so in the chained cases I pop after every tap. That way each later assertion sees only what the latest tap started. `ShadowSettings.setCanDrawOverlays` is static state, but Robolectric resets it between tests, and each new test sets it explicitly before tapping anyway. Settings.Secure values are also reset per test, so the single-entry case cannot leak into the other tests.

The `row` helper builds a fresh view from the adapter each time. That makes reading position 0 after a removal reliable without waiting for a layout pass. I rely on this when checking which label remains.

The header comment still describes the class accurately, but it does not mention that a permission-only tap leaves the row and the flag alone so the tap can be repeated. I extend it with that sentence. The accessibility test remains the last one in the file, so the header's reference to a final test stays true. I insert the new cases just before it for that reason.

The JUnit import list needs `assertNull` for the checks that nothing else was started. Nothing outside this class changes. The activity, services and BatteryActivityTest.apps are used exactly as they are today, with the same "apps" key and the same package names.

@@ -3,7 +3,9 @@
  * follows the permission state. Without overlay permission it opens that grant screen. With
  * accessibility off it opens accessibility settings and starts AccessibilityGuideService. With
  * both granted it starts AccessibilityService, opens the app's details page, stores ServiceRunning
- * = 1 and drops the row. The @Before method installs two apps and opens the screen with both, so
+ * = 1 and drops the row. A tap that only asks for a permission leaves the row and that flag alone,
+ * so the same row can be tapped again once the permission is granted. The @Before method installs
+ * two apps and opens the screen with both, so
  * every test starts from two rows. Back returns the remaining apps to BatteryActivity, and a final
  * test covers AccessibilityService.isAccessibilitySettingsOn.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void tapOptimize(int position) {
+        row(position).findViewById(R.id.btnoptimize).performClick();
+    }
+
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    private int serviceRunning() {
+        return activity.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).getInt("ServiceRunning", 0);
+    }
+
     /**
      * Turns accessibility on and lists two services separated by a colon, this app's service being
      * second, so the check must find it among several entries and not only at the start.
      */
     private void enableAccessibility() {
         Context context = RuntimeEnvironment.getApplication();
+        enableAccessibility("com.other/.Reader:" + context.getPackageName() + "/" + AccessibilityService.class.getName());
+    }
+
+    /** Turns accessibility on with exactly the given colon-separated list of enabled services. */
+    private void enableAccessibility(String services) {
+        Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Reader:" + context.getPackageName() + "/" + AccessibilityService.class.getName());
+                services);
     }
 
     @Test
     public void rowsShowIconLabelAndCpu() {
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail", label(0));
         View row = row(1);
         assertEquals("Maps", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         assertEquals("CPU:12.0%", ((TextView) row.findViewById(R.id.cpuusage)).getText().toString());
@@ -93,22 +115,31 @@
     public void withoutOverlayPermissionATapOpensItsGrantScreen() {
         // When the tap only asks for a permission, the row stays and the count remains 2.
         ShadowSettings.setCanDrawOverlays(false);
-        row(0).findViewById(R.id.btnoptimize).performClick();
+        tapOptimize(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
-        assertEquals(2, list.getAdapter().getCount());
+        // Nothing else happens: no service, no second screen, and ServiceRunning is not set.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, serviceRunning());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail", label(0));
     }
 
     @Test
     public void withAccessibilityOffATapOpensItsSettingsAndTheGuide() {
         ShadowSettings.setCanDrawOverlays(true);
-        row(0).findViewById(R.id.btnoptimize).performClick();
+        tapOptimize(0);
         // The settings screen is opened and the guide overlay service is started, both from the
         // same tap; the row stays.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(AccessibilityGuideService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // No details page is opened, no other service is started and ServiceRunning is not set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, serviceRunning());
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -116,7 +147,7 @@
     public void withAccessibilityOnATapOpensTheAppDetailsAndDropsTheRow() {
         ShadowSettings.setCanDrawOverlays(true);
         enableAccessibility();
-        row(0).findViewById(R.id.btnoptimize).performClick();
+        tapOptimize(0);
         assertEquals(AccessibilityService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +156,7 @@
         // ServiceRunning = 1 in the "SmartManager" preferences is the flag AccessibilityService
         // checks before it clicks anything (see ServicesTest), and the optimized row is removed,
         // leaving 1.
-        assertEquals(1, activity.getSharedPreferences("SmartManager", Context.MODE_PRIVATE).getInt("ServiceRunning", 0));
+        assertEquals(1, serviceRunning());
         assertEquals(1, list.getAdapter().getCount());
 
         // Back starts BatteryActivity carrying the one remaining app under "apps" and finishes
@@ -139,6 +170,69 @@
     }
 
     @Test
+    public void aTapThatOnlyAskedForPermissionCanBeRepeatedOnceGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        tapOptimize(0);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the overlay granted but accessibility still off, the same row now leads to the
+        // accessibility settings and the guide.
+        ShadowSettings.setCanDrawOverlays(true);
+        tapOptimize(0);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(AccessibilityGuideService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // With both granted, the third tap on the same row optimizes Mail and leaves Maps.
+        enableAccessibility();
+        tapOptimize(0);
+        assertEquals(AccessibilityService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, serviceRunning());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maps", label(0));
+    }
+
+    @Test
+    public void tappingTheSecondRowOptimizesOnlyThatApp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibility();
+        tapOptimize(1);
+        assertEquals(AccessibilityService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.maps", details.getDataString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mail", label(0));
+    }
+
+    @Test
+    public void optimizingEachRowInTurnEmptiesTheList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibility();
+        tapOptimize(0);
+        assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The remaining app moves up to position 0, so the same position now optimizes Maps.
+        tapOptimize(0);
+        assertEquals("package:com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, serviceRunning());
+    }
+
+    @Test
+    public void backWithoutATapReturnsBothApps() {
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatteryActivity.class.getName(), back.getComponent().getClassName());
+        ArrayList<?> rest = (ArrayList<?>) back.getSerializableExtra("apps");
+        assertEquals(2, rest.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accessibilityIsOnOnlyWhenEnabledAndThisServiceIsListed() {
         Context context = RuntimeEnvironment.getApplication();
         // Off by default; on only when the enabled flag is 1 and this app's service is listed; a
@@ -152,5 +246,8 @@
         enableAccessibility();
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         assertFalse(AccessibilityService.isAccessibilitySettingsOn(context));
+        // Listed alone, with no other service before it and no separator, it still reads as on.
+        enableAccessibility(context.getPackageName() + "/" + AccessibilityService.class.getName());
+        assertTrue(AccessibilityService.isAccessibilitySettingsOn(context));
     }
 }
